The test helper that looks for a message on the search screen treats a view as shown whenever it holds the text, even when that view or one of its parents is hidden or gone. A leftover, invisible "No data found" view would let the no-match test pass without the notice ever being visible. The helper should count text only when the user could actually see it. The tests should also check that the notice is not on screen when results are listed, and should pin down the helper's own behaviour so it cannot drift back.

The helper `shows` walks the window's view tree depth-first. It returns true as soon as it meets a `TextView` whose full text equals the wanted string. It never looks at visibility. Its javadoc says "True when the screen shows a view … with exactly this text", and the class header describes it as a way to find a message that has no fixed view. That is a promise about what is on screen. The code only checks whether a view with that text exists somewhere under the root.

That gap matters for the one place the helper is used today. `noMatchSaysSoAndKeyboardSearchFindsTypedWord` waits with `TestBackend.idleUntil(() -> shows(root, "No data found"))`. Take a layout that keeps an empty-state `TextView` with the text "No data found" permanently in the tree and only toggles it between `GONE` and `VISIBLE`. Under the present lines, `shows(root, "No data found")` is true from the first frame, whatever the screen decides. The wait ends at once and the test passes even if the notice is never made visible. With a snackbar the weakness is smaller, but the helper is generic and a hidden copy of the text anywhere in the decor view is enough to fool it.

The fix belongs in `shows` itself. Before comparing text or descending into children, it should return false for any view whose visibility is not `View.VISIBLE`. The walk starts at the decor view and only goes down through views that passed this check. So stopping at the first non-visible view covers the view and every ancestor between it and the root. No separate parent walk is needed. I prefer this to calling `isShown()` on each candidate. `isShown()` also depends on the view being attached to a window, and that would make the helper useless for a detached tree in a plain unit check. Pruning at the first hidden view also saves walking hidden subtrees.

I considered also requiring a non-zero size or a layout pass. But the search screen's views are laid out by `setup()`, and a notice that is `VISIBLE` but not yet measured is still what the screen means to show. Going further would tie the helper to timing the tests do not control. Visibility alone matches the javadoc's meaning and keeps the exact, whole-text match. Matching still goes through `toString()` on the full text, and the depth-first early return stays as the existing comment describes.

Here are two examples with a root `FrameLayout` holding one `TextView` set to "No data found". With the text view `GONE`, the present lines return true, because the `instanceof` check and the `equals` both succeed. The new lines return false, because the visibility check fails first. With the text view `VISIBLE` but the root `GONE`, the present lines again return true once the loop reaches the child. The new lines return false at the root and never look at the child.

This also lets the tests check something they cannot rely on today: that the notice is absent when there are matches. In `listsMatchesFiltersSuggestionsAndOpensDetails`, once the two "Birthday" rows are asserted, the screen should not be showing "No data found". Under the old helper, a hidden empty-state view would make such an assertion fail for no good reason. With the visibility check it means what it says, so I add `assertFalse(shows(screen.getWindow().getDecorView(), "No data found"))` right after the row titles. That needs `assertFalse` imported next to `assertEquals`.

The helper now carries real logic, so I want a test that pins it down without depending on the backend or the activity. A new test builds a `FrameLayout` and a `TextView` from `RuntimeEnvironment.getApplication()`. It checks that the visible text counts and that a partial string such as "No data" does not. It then checks that `INVISIBLE` and `GONE` on the text view both hide it, and that a visible text view inside a `GONE` parent is hidden too. I use the fully qualified `android.widget.FrameLayout`, the same way the file already writes `android.view.ViewGroup` in full, so only `assertTrue` and `assertFalse` need importing. This test does not need `TestBackend` at all. It still runs after the `@Before` restart, which is harmless.

Some comments become inaccurate and need mending. The class header says `shows` looks for a message anywhere in the view tree, and it should now say the message counts only while it and its parents are visible. The javadoc on `shows` gains the same condition. The comment in the no-match test says it waits "for the "No data found" text to appear anywhere in the window". It should say the text has to be visible there, since that is now what the wait requires.

There are a few edge cases. The decor view itself is visible on a resumed activity, so the root does not block the walk in the existing tests. An `EditText` is a `TextView`, and the keyword box is visible, so it would still match its own content. Nothing here searches for the keyword text through `shows`, so that is unchanged. A snackbar's text view sits inside visible containers while it is displayed, so the no-match wait still ends once the notice appears. It just can no longer end early on a hidden copy.

Nothing outside this test file calls `shows` or the other private helpers, and no test is loosened. The existing wait becomes stricter, one new absence check is added, and one new test covers the helper directly. `open`, `title` and the ad test are left as they are, because their behaviour does not depend on visibility.

@@ -5,13 +5,15 @@
  * TestBackend.idleUntil before checking rows through title. The tests then check taps on rows and
  * suggestions, which activities get started, and how typing swaps the suggestion list and the
  * video list. shows searches the window's view tree for a message that has no fixed view, such as
- * the no-data notice.
+ * the no-data notice, and counts it only while it and every parent above it are visible.
  */
 package com.welnotix.templates.search;
 
 import static com.welnotix.templates.category.CategoryFragmentTest.tap;
 import static com.welnotix.templates.category.HomeFragmentTest.adsAfterRebind;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,8 +67,16 @@
         return ((TextView) row.findViewById(R.id.iVideo_txtVideoTitle)).getText().toString();
     }
 
-    /** True when the screen shows a view (a snackbar's text, say) with exactly this text. */
+    /**
+     * True when the screen shows a view (a snackbar's text, say) with exactly this text, and that
+     * view and every view from the root down to it are VISIBLE.
+     */
     private static boolean shows(View view, String text) {
+        // A view that is INVISIBLE or GONE hides its whole subtree, so the walk stops there. Views
+        // that hold the text but cannot be seen do not count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Matching uses the whole text, compared through toString, so a view with only part of the
         // text does not count.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -94,6 +104,8 @@
         assertEquals("Birthday", screen.mASearchEdtSearchKeyword.getText().toString());
         assertEquals("Birthday Balloons", title(screen.mASearchRvVideoList.getChildAt(0)));
         assertEquals("Happy Birthday Dear Friend", title(screen.mASearchRvVideoList.getChildAt(1)));
+        // With matches listed, the no-data notice must not be showing anywhere in the window.
+        assertFalse(shows(screen.getWindow().getDecorView(), "No data found"));
 
         // tap clicks the row at index 1. The screen answers by starting VideoDetailsActivity with
         // that row's video under "pass_video_data".
@@ -148,8 +160,8 @@
     public void noMatchSaysSoAndKeyboardSearchFindsTypedWord() throws Exception {
         SearchVideoActivity screen = open("love");
         View root = screen.getWindow().getDecorView();
-        // "love" has no match, so the test waits for the "No data found" text to appear anywhere
-        // in the window, then checks the list stayed empty.
+        // "love" has no match, so the test waits for the "No data found" text to be visible
+        // anywhere in the window, then checks the list stayed empty.
         TestBackend.idleUntil(() -> shows(root, "No data found"));
         assertEquals(0, screen.mASearchRvVideoList.getChildCount());
 
@@ -161,4 +173,26 @@
         TestBackend.idleUntil(() -> screen.mASearchRvVideoList.getChildCount() == 1);
         assertEquals("Valentine Rose", title(screen.mASearchRvVideoList.getChildAt(0)));
     }
+
+    @Test
+    public void showsCountsOnlyVisibleText() throws Exception {
+        android.widget.FrameLayout root = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        TextView notice = new TextView(RuntimeEnvironment.getApplication());
+        notice.setText("No data found");
+        root.addView(notice);
+        assertTrue(shows(root, "No data found"));
+        // Only the whole text counts.
+        assertFalse(shows(root, "No data"));
+
+        // Text that is present but hidden is not shown.
+        notice.setVisibility(View.INVISIBLE);
+        assertFalse(shows(root, "No data found"));
+        notice.setVisibility(View.GONE);
+        assertFalse(shows(root, "No data found"));
+
+        // A visible view inside a hidden parent is hidden as well.
+        notice.setVisibility(View.VISIBLE);
+        root.setVisibility(View.GONE);
+        assertFalse(shows(root, "No data found"));
+    }
 }
